The login tests stop at the first answer from the server. Nobody checks that the screen still works after a wrong password: the user corrects it and presses the button again on the same screen. Nobody checks that a remembered login goes through when the user only presses the button on the prefilled form. The form checks also leave one plain case untested: an empty password. The tests should cover these ordinary paths. The waiting and checking that every successful login needs should be written once, so all the cases judge success the same way.

Today the successful login case does everything inline. It submits the phone and password, then calls `AppTest.waitFor` until `peekNextStartedActivity` is no longer null. It takes the intent with `getNextStartedActivity` and checks its component against `UserMainActivity`. It asserts `login.isFinishing()`, then compares the saved id, phone and password with "2", `PHONE` and `PASSWORD`. That sequence is exactly what "the login worked" means in this file. Any new case that ends in a successful login has to say the same thing.

The gap I want to close is about what happens after the first answer. The wrong-password case proves the screen stays open with "手机号或密码错误" and saves nothing. Staying open only matters if the user can then fix the password and get in from that same screen, and nothing asserts that. The form might keep some state from the refused request, or a second click might be ignored, and the current cases would still pass.

The second gap is the remembered login. The first case opens a second login screen and checks that the phone and password fields are prefilled and the photo loads. It never presses the button. The reason for remembering a login is that the user can skip typing, so the test should press the button on the untouched, prefilled form and reach home again with the same account saved.

Rather than copy the waiting and the intent checks twice more, I will pull them into a helper that waits for the started activity, checks it is home, checks the login screen is finishing and hands back the intent. The first case still needs the intent to build `UserMainActivity`, so returning it keeps that path as it is. A second helper asserts the three saved preferences for user 2. The photo check stays in the first case only. Only that case sets a photo on the server and reads the expected image before logging in. The new cases do not touch the photo, and reading `image` from the server there could meet a user with no photo yet, depending on test order.

I considered making the first test longer instead, with one more login after the prefill checks. That would mix two behaviours into one test and hide which one failed. Separate tests with their own fresh preferences are clearer. They also fit the comment that every test starts with fresh preferences, which the wrong-password case already relies on when it expects an empty id.

The retry case runs like this. Open the screen and submit `PHONE` with "000000". Wait for the toast and check its text and that the screen is not finishing, as the existing refusal case does. Submit `PHONE` with `PASSWORD` on the same activity, then wait for home through the helper. After the refusal, `pref(PreferenceUtils.USER_ID)` reads "". After the retry it must read "2", and `PASS_WORD` must be "654321", not the "000000" that was tried first. I deliberately do not assert a toast count in this case. I do not know whether a successful login shows its own toast, and asserting on that would pin down something the task does not ask about.

The remembered case logs in once by typing and confirms the preferences through the helper. It then opens a second screen and clicks `heat_login` without calling `submit`, because `submit` would overwrite the fields with typed text and defeat the point. The helper waits for home on that second activity and the saved preferences must still be user 2. I then build `UserMainActivity` from that intent and wait for the drawer's first row, as the first case does. The drawer must show `PHONE` in `worker_name`, which shows the remembered login lands on the same home as a typed one.

For the form checks, a password of two spaces is already refused as `password_isnull`. An empty password is the more common case, a field the user never touched, and it is not covered. Adding it means one more refusal before the settle wait. The final count goes from 4 to 5, and the comment that spells out "four refusals" has to change with it or it would be false. Under the present lines the check is `assertEquals(4, ShadowToast.shownToastCount())`. With the new case it becomes 5, and a sixth toast or a started activity would still mean a request slipped through.

I considered adding malformed phones with letters or extra digits too. The phone field may carry input filters, such as a digits-only listener or a maximum length. These could strip or cut the text set by the test. A twelve-digit number cut back to "13800000002" would become valid and send a real request, and the test would then fail for a reason unrelated to the check. The empty password has no such trap, so I add only that.

I also thought about a case with both fields empty. Which message it should show depends on whether the phone or the password is checked first. The existing cases do not settle that order, since each blank case has only one field wrong. I leave it out rather than guess.

A few comments need mending alongside. The comment above `PHONE` says "The first test expects user id 2". Now three tests expect it, so it should speak of these tests. The file header lists what the tests demand. It should also say that a corrected password must succeed on the same screen and that a remembered login needs only the button. The explanation about peek leaving the intent in place moves into the helper along with the code it describes.

Nothing in the existing checks becomes weaker. The first case still asserts the component, `isFinishing`, the three preferences and the photo preference, now partly through the helpers, in the same order. The wrong-password case is untouched. The malformed-field case keeps its four refusals, the one-and-a-half-second settle and the null started activity, and gains one refusal. The wait helper needs `throws Exception` because it calls `AppTest.waitFor`, whose declared exceptions probably match what the test methods already declare. Every caller is a test method that declares `throws Exception`, so this costs nothing.

Edge cases are mostly about timing. In the retry case, the second submit must come only after the first answer has arrived. Otherwise the two requests could race and the test could pass or fail by luck, which is why the wait for the refusal toast comes first. In the remembered case, the first activity's started intent is consumed by the helper. The second activity's shadow reads the same application-wide record of started intents, but the first start is already taken, so `peekNextStartedActivity` on it sees only the second start. The drawer wait on the second home is the same condition the first case uses, so it should be equally reliable.

@@ -2,9 +2,11 @@
  * Drives the login screen against the local test server and checks what the app does with each
  * kind of answer. A good login must open home, finish the login screen, save the user's id, phone,
  * password and photo to preferences, show the user in the home drawer, and prefill the next login
- * screen. A wrong password must leave the screen open with the server's message. Blank or
- * malformed input must be refused on the screen itself. Helpers fill the form, read preferences,
- * and give the user a photo through the same server call the app uses.
+ * screen, whose button alone must log in again. A wrong password must leave the screen open with
+ * the server's message, and the same screen must still log in once the password is corrected.
+ * Blank or malformed input must be refused on the screen itself. Helpers fill the form, read
+ * preferences, wait for home after a good login, and give the user a photo through the same
+ * server call the app uses.
  */
 package com.bm.heattreasure.login;
 
@@ -57,7 +59,7 @@
 public class LoginTest {
 
     /**
-     * The first test expects user id 2 to be saved after logging in with these values.
+     * The tests that log in expect user id 2 to be saved after logging in with these values.
      */
     private static final String PHONE = "13800000002";
     private static final String PASSWORD = "654321";
@@ -124,23 +126,34 @@
         return d instanceof GlideDrawable;
     }
 
-    @Test
-    public void rightPasswordReachesHomeWithTheUserAndIsRememberedForNextTime() throws Exception {
-        // The photo is set before the expected value is read, so photo holds what the server will
-        // return at login.
-        setPhoto("2");
-        String photo = HomeTest.serverData("getUserInfoById?user_id=2").getAsJsonObject().get("image").getAsString();
-        LoginActivity login = open();
-        submit(login, PHONE, PASSWORD);
+    /** Waits until the login screen has opened home and closed itself, and returns home's intent. */
+    private static Intent awaitHome(LoginActivity login) throws Exception {
         // The start comes only after the server answers, so the test waits for it. peek leaves the
         // intent in place so the next line can take it.
         AppTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(UserMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        return home;
+    }
+
+    /** The user of PHONE and PASSWORD is the one saved in preferences. */
+    private void assertRemembered() {
         assertEquals("2", pref(PreferenceUtils.USER_ID));
         assertEquals(PHONE, pref(PreferenceUtils.USER_PHONE));
         assertEquals(PASSWORD, pref(PreferenceUtils.PASS_WORD));
+    }
+
+    @Test
+    public void rightPasswordReachesHomeWithTheUserAndIsRememberedForNextTime() throws Exception {
+        // The photo is set before the expected value is read, so photo holds what the server will
+        // return at login.
+        setPhoto("2");
+        String photo = HomeTest.serverData("getUserInfoById?user_id=2").getAsJsonObject().get("image").getAsString();
+        LoginActivity login = open();
+        submit(login, PHONE, PASSWORD);
+        Intent home = awaitHome(login);
+        assertRemembered();
         assertEquals(photo, pref(PreferenceUtils.USER_PHOTO));
 
         // Building home from the very intent the login started keeps whatever extras it carried.
@@ -164,6 +177,26 @@
     }
 
     @Test
+    public void rememberedLoginGoesThroughWithTheButtonAlone() throws Exception {
+        LoginActivity first = open();
+        submit(first, PHONE, PASSWORD);
+        awaitHome(first);
+        assertRemembered();
+
+        // The second screen is not typed into: the click sends what it filled in from preferences.
+        LoginActivity again = open();
+        again.findViewById(R.id.heat_login).performClick();
+        Intent home = awaitHome(again);
+        assertRemembered();
+
+        // A remembered login opens the same home, with the same user, as a typed one.
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class, home).setup().get();
+        RecyclerView drawer = main.findViewById(R.id.rv_drawer);
+        AppTest.waitFor(() -> drawer.getVisibility() == View.VISIBLE && drawer.getChildCount() > 0);
+        assertEquals(PHONE, ((TextView) drawer.getChildAt(0).findViewById(R.id.worker_name)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = open();
         submit(login, PHONE, "000000");
@@ -175,6 +208,23 @@
         // Robolectric gives every test fresh preferences, so an empty id means this refusal saved
         // nothing.
         assertEquals("", pref(PreferenceUtils.USER_ID));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalReachesHomeFromTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        submit(login, PHONE, "000000");
+        // The refusal must have arrived before the retry, so the two requests cannot overlap.
+        AppTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(PreferenceUtils.USER_ID));
+
+        // The screen stayed open, so the corrected password is sent from it.
+        submit(login, PHONE, PASSWORD);
+        awaitHome(login);
+        // The saved password is the right one, not the refused one tried first.
+        assertRemembered();
     }
 
     @Test
@@ -192,12 +242,15 @@
         // A password of two spaces counts as no password.
         submit(login, PHONE, "  ");
         assertEquals(context.getString(R.string.password_isnull), ShadowToast.getTextOfLatestToast());
+        // A password field left empty is refused the same way.
+        submit(login, PHONE, "");
+        assertEquals(context.getString(R.string.password_isnull), ShadowToast.getTextOfLatestToast());
         // a request would answer with the server's message or open home
         long end = System.currentTimeMillis() + 1500;
         AppTest.waitFor(() -> System.currentTimeMillis() > end);
-        // Four toasts are exactly the four refusals; a fifth toast, or a started activity, would
+        // Five toasts are exactly the five refusals; a sixth toast, or a started activity, would
         // mean a request slipped through.
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(5, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
